Callers that need both a tint list and a tint mode on an ImageView must call two separate setters. On API 21 each setter can re-apply the drawable, so the view redraws twice, and the first redraw may use a mode that is about to change. Please add one public call, setImageTint(view, tintList, mode), that sets both values together on every platform level.

Today the class offers setImageTintList and setImageTintMode as independent calls. From API 21 each one goes to the framework through Api21Impl. On exactly API 21 each then runs the same refresh block. It reads the drawable, checks that the view's tint list is non-null, pushes the view's drawable state into a stateful drawable and calls setImageDrawable again. Below 21 each call goes to TintableImageView when the view implements it and does nothing otherwise. A caller that wants a complete tint has to chain the two setters.

Take an API 21 view with a drawable and no tint. A caller sets a list and then SRC_IN. The list setter re-applies the drawable while the mode is still the old one, and the mode setter re-applies it a second time. Chaining them in the other order behaves differently but just as awkwardly. The mode setter sees a null tint list and refreshes nothing, so the caller has to know that only the second call does the work. Nothing in the public surface lets a caller express "this is the tint" as one step.

I want a combined setter that applies the list and then the mode through Api21Impl, with no refresh between them. On API 21 it then runs the same refresh check once. Calling the two existing public setters from it would still refresh twice on API 21, which is exactly what I am avoiding. Restructuring the existing setters is also more than this needs. Their behaviour stays as it is, and the new method only repeats the refresh block's exact conditions: a non-null drawable, a tint list that reads back non-null from Api21Impl.getImageTintList, and setState only when the drawable is stateful. The rule matches what the single setters do, so a caller switching over sees no difference in when a refresh happens. Below 21 the new method forwards both values to the TintableImageView support setters, and for any other view it does nothing, like the existing pair.

Edge cases follow the existing rules. A null tint list with any mode sets both values on API 21 but does not re-apply, as the existing setters also skip the refresh when the list is null. A view with no drawable only gets the two values stored. Passing null for both clears the tint in one call. The header comment says "both setters" re-apply on API 21. That becomes false once there are three, so I reword it and mention the combined call.

A test should pin three things. On API 21 with a drawable and a non-null list, setImageDrawable runs exactly once and the drawable's state matches the view's drawable state when it is stateful. With a null list nothing is re-applied. Below 21 a TintableImageView receives both setSupportImageTintList and setSupportImageTintMode, and a plain ImageView is left untouched.

@@ -2,7 +2,8 @@
  * Reads and writes an ImageView's image tint list and tint mode on every platform level. From API
  * 21 each call goes to the framework methods through Api21Impl. Below 21 it works only when the
  * view implements TintableImageView; otherwise the getters return null and the setters do nothing.
- * On exactly API 21 both setters then re-apply the drawable so that the new tint shows.
+ * On exactly API 21 every setter then re-applies the drawable so that the new tint shows.
+ * setImageTint sets the list and the mode together and re-applies the drawable at most once.
  */
 package o;
 
@@ -91,6 +92,36 @@
 
    }
 
+   public static void setImageTint(ImageView view, ColorStateList tintList, PorterDuff.Mode mode) {
+      if (Build.VERSION.SDK_INT >= 21) {
+         // Both values are applied before the API 21 refresh, so the drawable is re-applied at
+         // most once and always with the final list and mode.
+         ImageViewCompat.Api21Impl.setImageTintList(view, tintList);
+         ImageViewCompat.Api21Impl.setImageTintMode(view, mode);
+         if (Build.VERSION.SDK_INT == 21) {
+            Drawable drawable = view.getDrawable();
+            boolean hasTint;
+            if (ImageViewCompat.Api21Impl.getImageTintList(view) != null) {
+               hasTint = true;
+            } else {
+               hasTint = false;
+            }
+
+            if (drawable != null && hasTint) {
+               if (drawable.isStateful()) {
+                  drawable.setState(view.getDrawableState());
+               }
+
+               view.setImageDrawable(drawable);
+            }
+         }
+      } else if (view instanceof TintableImageView) {
+         ((TintableImageView)view).setSupportImageTintList(tintList);
+         ((TintableImageView)view).setSupportImageTintMode(mode);
+      }
+
+   }
+
    static class Api21Impl {
       static ColorStateList getImageTintList(ImageView view) {
          return view.getImageTintList();
